The factory only maps an id to a new condition or terminal. Nothing maps the other way. Code that saves or sends a condition or terminal has no way to find the id to store. The only option is to keep its own copy of the class order, and that copy can drift from the factory's tables, which must never be reordered. The factory should answer the reverse question directly. Given a condition or terminal, it should return the id that creates that same class again, or a clear "no id" answer when there is none.

Today the factory runs one way only. createCondition takes an int, reads codecClasses[i] and calls newInstance on the class. createTerminal does the same with handlerClasses. The class comment calls the array position the id, and the comments say stored ids depend on the order. So whoever writes such an id has to know where each class sits in these arrays. The factory holds that knowledge but offers no way to ask for it. Any caller that serialises an AiCondition or AiTerminal must repeat the table, and a repeated table is exactly what breaks when someone appends an entry.

I want two public lookups, conditionIdOf(AiCondition) and terminalIdOf(AiTerminal). Each returns the array position of the instance's class, or -1 when there is none. Both use one private static helper, indexOf(Class[], Object), which scans the given array. The two tables already carry the truth, so searching them needs no extra state. With 28 and 48 entries, a linear scan costs nothing worth caching. A precomputed map from class to id would be a second copy of the order and would also need clearing in dispose. The scan keeps the arrays as the only source.

I match on exact class identity, classes[i] == instance.getClass(), and not with isInstance. The point of an id is that createCondition(id) rebuilds the same kind of object. A subclass of a listed class would come back from the factory as its parent class, so giving it the parent's id would quietly lose information. Returning -1 forces the caller to deal with it. The arrays have no duplicates today, and a first-match scan would still give a stable answer if one ever slipped in.

Some examples. conditionIdOf(new ByteBoolCondition()) gives 0 and conditionIdOf(new SceneCondition()) gives 27, the two ends of codecClasses. terminalIdOf(new RandomSwitchAction()) gives 0 and terminalIdOf(new FrameDelayCommand()) gives 47, matching the ids named in the handlerClasses comment. Today there is no call that produces any of these numbers. The round trip createTerminal(terminalIdOf(t)) then yields a fresh object of the same class as t, which is the property a test should check over every entry of both tables.

A null argument returns -1 and does not throw. That matches the create methods, which themselves return null on failure, so a caller may hold a null from createCondition and pass it straight back. The name clash described in the class comment matters here too. A condition2 BitFlagCondition is not the script class with the same simple name, and since the lookup compares Class objects, the other one simply gets -1. After dispose both arrays are null. For a non-null argument the helper then throws NullPointerException when it reads classes.length, the same way the create methods fail on the array lookup. The dispose comment currently says only the create methods throw, so I update it to cover the lookups as well.

The new methods are not part of AiPluginFactory, so they carry no @Override. GameEngine builds a TypeFactory and hands it to AiManager through setFactory, probably typed as the interface. That means code which holds only an AiPluginFactory cannot reach the lookups yet. Adding them to the interface would touch every implementation, and I leave that decision for later. Nothing here changes createCondition, createTerminal, their exceptions or the array order, so existing ids and stored data keep their meaning.

For the class comment, I extend its first sentence to say the mapping also runs back from an instance to its id. Each new method gets a short doc comment stating the -1 case and the exact-class rule. The next person adding an entry then only has to append to the array, and both directions stay consistent automatically.

A test should assert the round trip for every position of both arrays. It should check -1 for null, and -1 for an anonymous subclass of a listed condition if one can be built. It should also check that after dispose a non-null argument throws NullPointerException, while null still returns -1.

@@ -82,7 +82,8 @@
 
 /**
  * Maps numeric ids to AI conditions and terminals by array position, returning a new instance per
- * call. Several entries share simple names with the script classes in ProtocolFactory, such as
+ * call, and maps an instance back to the id of its class through conditionIdOf and terminalIdOf.
+ * Several entries share simple names with the script classes in ProtocolFactory, such as
  * BitFlagCondition, SetFlagAction and SetFpsAction. They come from condition2 and effects2, so an
  * id from one factory means nothing in the other.
  */
@@ -199,6 +200,15 @@
 		return condition;
 	}
 
+	/**
+	 * Returns the id that createCondition uses to build conditions of the same class as the given
+	 * one, or -1 if the condition is null or its class is not in the table. Only the exact class
+	 * matches, so a subclass of a listed condition has no id here.
+	 */
+	public final int conditionIdOf(AiCondition condition) {
+		return indexOf(codecClasses, condition);
+	}
+
 	@Override
 	public final AiTerminal createTerminal(int i) {
 
@@ -219,10 +229,36 @@
 		return terminal;
 	}
 
+	/**
+	 * Returns the id that createTerminal uses to build terminals of the same class as the given
+	 * one, or -1 if the terminal is null or its class is not in the table. Only the exact class
+	 * matches, so a subclass of a listed terminal has no id here.
+	 */
+	public final int terminalIdOf(AiTerminal terminal) {
+		return indexOf(handlerClasses, terminal);
+	}
+
+	private static int indexOf(Class[] classes, Object instance) {
+		if (instance == null) {
+			return -1;
+		}
+
+		Class c = instance.getClass();
+
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == c) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public final void dispose() {
 		// After this call, both create methods throw NullPointerException on the array lookup
-		// instead of returning null.
+		// instead of returning null, and conditionIdOf and terminalIdOf throw it for any non-null
+		// argument.
 		codecClasses = null;
 		handlerClasses = null;
 	}
